Tapping post on the order rating form sends whatever has been scored and silently leaves out every product, staff member or store without a score. A user who overlooks a row further down learns nothing of it, and the rating goes out incomplete.

When only part of the form is scored, the first tap should send nothing and say how many products and staff members, and whether the store, are still unrated. Tapping again sends the scored part. Newly unscored rows or a reloaded order bring the reminder back. Fully scored and entirely unscored forms behave as now.

The submit loop walks over all rows of the form and sorts them by type. For a project row, a staff row and a store row it does the same first check: if `evaluateScore` holds null or 0, it hits `continue` and the row is gone from the request. Nothing records that this happened, so by the end of the loop the method cannot tell a fully scored form from one where most rows were passed over.

The only feedback about missing scores comes after the loop, when `evaluateBeans` is empty and the toast 请先进行评价 appears. That covers the form with no score at all. As soon as a single row is scored, the list is non-empty, the toast is not reached, and `presenter.saveEvaluate` runs with whatever was collected. The partial case is therefore treated exactly like the complete one.

Take an order with two products, one staff member and a store, where the user scores the first product 5 and the staff member 4. Under the present lines the second product and the store both have no score, so both hit `continue`, `evaluateBeans` holds two entries, and the request goes out on the first tap. The user probably believes the whole order is rated. Since the form can be longer than the screen, missing the store at the bottom is an easy mistake to make.

Leaving rows unrated is a legitimate choice, though, and I don't want to forbid it. Someone may have an opinion on the staff and none on a spare part. So making every score mandatory is wrong: it would turn an optional rating into an obstacle and would take away something the form accepts today. What is missing is that the user knows about the omission before the request leaves, and then decides.

A confirmation dialog is the obvious alternative. The activity does use a hint dialog after a successful save, but that one is probably built around a single button, and I would have to check what its boolean argument means before relying on it for a yes-or-no question. A toast plus a second tap needs nothing beyond `ToastUtils`, which this method already uses for its other complaints, and it leaves the form usable at once, so the user can go straight to the missing row.

For the second tap to work, the activity has to remember what it has already told the user. A plain boolean would be too coarse. If the reminder mentions the store, and the user then clears the score of a product, a boolean would let the next tap drop that product without a word. I therefore keep the reminded rows themselves in `remindedRows` and compare them with the rows that are unrated at the moment of the tap.

The rule is a subset test: if `remindedRows.containsAll(unratedRows)` is true, the user already knows about every omission and the submission proceeds. This also handles the complete form without a special branch, because an empty list of unrated rows is contained in anything, including the initially empty memory. It handles progress too: if two rows were mentioned and the user scores one of them, the remaining one is still covered and the next tap sends.

With the order from before, the first tap now collects the second product and the store in `unratedRows`, finds that the empty `remindedRows` does not contain them, stores them and shows 还有1件商品、门店未评价，再次点击将直接提交. Nothing is sent. If the user taps again unchanged, both rows are contained in the memory and the same two entries go out as they do today. If the user scores the store first, the next tap sends three entries and leaves out only the product.

The position of the check matters. It has to sit after the empty check, so that a form with no score keeps its existing message instead of a list of everything plus an offer to submit that could not be honoured. It also sits after the loop, which means that any complaint that makes the loop return early still comes first. The unrated list is local to one tap, so such an early return leaves no half-filled memory behind.

The message is built from counts by row type. I could try to name the individual products and people, but that would lean on fields of the row view models whose exact shape I would need to check, and a long order would overflow a short toast. Counts of products and staff members, with the store simply named because there is at most one, are enough to send the user looking in the right part of the form. Only the parts that apply are joined, so no zero counts appear.

Reloading the order deserves a thought. `orderDetailCallback` starts a new row list each time, but the header and the store view model are fields that are reused. Without any care, a reload would bring the reminder back for fresh project and staff rows while an unrated store stayed remembered. Clearing `remindedRows` at the start of the row building makes a reload uniform: whatever is unrated afterwards is mentioned again. It also avoids holding on to rows that are no longer part of the form.

A failed save needs no extra handling. The memory is not cleared when the request goes out, so a user who has confirmed the omission and taps again after an error is not asked a second time. The detail choices inside a staff row are a different matter. I count a staff row by its own score only, because that score is what decides whether the row is sent, and I don't want to nag about finer points of a row the user has clearly rated.

What is sent does not change. The request still carries only the scored rows, in the same order, and the unrated ones are never turned into placeholder entries. The server sees the same shape of data as before, and the single difference is when the request leaves in the partial case. The comments on the loop and on the class need to say that unrated rows are now kept track of, since the present wording speaks only of skipping.

A test should pin down four cases: a partly scored form sends nothing on the first tap and the scored rows on the second; a fully scored form sends on the first; an unscored form never sends; and removing a score after the reminder triggers a new one. `EvaluateSubmitTest` already feeds the activity through `orderDetailCallback` and `getEvaluateConfigCallback`, which keep their signatures, so it is a natural home. Whether it also taps post on a partly scored form still has to be checked, because such a case would now need the second tap.

@@ -4,8 +4,9 @@
  * (with the anonymous flag), one project row per non-service product, a match list and a divider,
  * one staff row and a divider per staff member, and a store row. When the order has staff, it also
  * asks for the staff rating config, and getEvaluateConfigCallback attaches a separate sub-item
- * list to each staff row. Tapping post runs submitEvaluate. On success, saveEvaluateCallback posts
- * a bus event and closes after a dialog.
+ * list to each staff row. Tapping post runs submitEvaluate. When only some rows are rated, the
+ * first tap names what is still unrated and sends nothing; the next tap sends the rated rows. On
+ * success, saveEvaluateCallback posts a bus event and closes after a dialog.
  */
 package com.velrinix.onecar.evaluate.ui.activity;
 
@@ -80,6 +81,11 @@
      * Created once; each detail response parses into this same object.
      */
     private EvaluateStoreViewModel storeViewModel;
+    /**
+     * The unrated rows that the last reminder was about. submitEvaluate leaves these rows out
+     * without asking again; an unrated row that is not in here brings up a new reminder.
+     */
+    private final List<BaseViewModel> remindedRows = new ArrayList<>();
 
     @Override
     public void initContent() {
@@ -146,20 +152,23 @@
         evaluateReq.setOrderNo(orderNo);
         evaluateReq.setAnonymous(headerViewModel.isAnonymous.getValue());
         List<SubmitEvaluateBean> evaluateBeans = new ArrayList<>();
+        List<BaseViewModel> unratedRows = new ArrayList<>();
         // Each row is handled the same way: a project, staff or store row with a null or 0 score
-        // is skipped, and a row of any other type is skipped. Only rated rows of those three types
-        // become a SubmitEvaluateBean.
+        // is noted in unratedRows and left out, and a row of any other type is skipped. Only rated
+        // rows of those three types become a SubmitEvaluateBean.
         for (BaseViewModel baseViewModel : allData) {
             try {
                 SubmitEvaluateBean submitEvaluateBean = new SubmitEvaluateBean();
                 if (baseViewModel instanceof EvaluateProjectViewModel) {
                     EvaluateProjectViewModel projectViewModel = (EvaluateProjectViewModel) baseViewModel;
                     if (projectViewModel.evaluateScore.getValue() == null || projectViewModel.evaluateScore.getValue() == 0) {
+                        unratedRows.add(projectViewModel);
                         continue;
                     }
                 } else if (baseViewModel instanceof EvaluateStaffViewModel) {
                     EvaluateStaffViewModel staffViewModel = (EvaluateStaffViewModel) baseViewModel;
                     if (staffViewModel.evaluateScore.getValue() == null || staffViewModel.evaluateScore.getValue() == 0) {
+                        unratedRows.add(staffViewModel);
                         continue;
                     }
                     // Once zero is excluded, this catches scores 1 and 2. For example, a score of
@@ -193,6 +202,7 @@
                 } else if (baseViewModel instanceof EvaluateStoreViewModel) {
                     EvaluateStoreViewModel storeViewModel = (EvaluateStoreViewModel) baseViewModel;
                     if (storeViewModel.evaluateScore.getValue() == null || storeViewModel.evaluateScore.getValue() == 0) {
+                        unratedRows.add(storeViewModel);
                         continue;
                     }
                 } else {
@@ -212,15 +222,71 @@
             ToastUtils.showShortToast("请先进行评价");
             return;
         }
+        // Some rows are rated and some are not: the user hears about it once before the rest is
+        // sent.
+        if (remindUnrated(unratedRows)) {
+            return;
+        }
         // Only the rated rows collected above are sent; the response arrives in
         // saveEvaluateCallback.
         evaluateReq.setEvaluateList(evaluateBeans);
         presenter.saveEvaluate(evaluateReq);
     }
 
+    /**
+     * Shows a reminder when a row is unrated that the last reminder did not cover.
+     *
+     * @return true when a reminder was shown and the submission has to wait for another tap
+     */
+    private boolean remindUnrated(List<BaseViewModel> unratedRows) {
+        // Also true when nothing is unrated, so a complete form is sent on the first tap. Rating
+        // some of the reminded rows in between does not bring the reminder back.
+        if (remindedRows.containsAll(unratedRows)) {
+            return false;
+        }
+        remindedRows.clear();
+        remindedRows.addAll(unratedRows);
+        ToastUtils.showShortToast(describeUnrated(unratedRows));
+        return true;
+    }
+
+    /**
+     * Builds the reminder text. For example, one product and the store give
+     * "还有1件商品、门店未评价，再次点击将直接提交".
+     */
+    private String describeUnrated(List<BaseViewModel> unratedRows) {
+        int projectCount = 0;
+        int staffCount = 0;
+        boolean storeUnrated = false;
+        for (BaseViewModel unratedRow : unratedRows) {
+            if (unratedRow instanceof EvaluateProjectViewModel) {
+                projectCount++;
+            } else if (unratedRow instanceof EvaluateStaffViewModel) {
+                staffCount++;
+            } else if (unratedRow instanceof EvaluateStoreViewModel) {
+                storeUnrated = true;
+            }
+        }
+        // Only the kinds of row that are really missing a score are mentioned.
+        List<String> parts = new ArrayList<>();
+        if (projectCount > 0) {
+            parts.add(projectCount + "件商品");
+        }
+        if (staffCount > 0) {
+            parts.add(staffCount + "位服务人员");
+        }
+        if (storeUnrated) {
+            parts.add("门店");
+        }
+        return "还有" + TextUtils.join("、", parts) + "未评价，再次点击将直接提交";
+    }
+
     @Override
     public void orderDetailCallback(OrderBean bean) {
         List<BaseViewModel> viewModels = new ArrayList<>();
+        // The store row is reused across responses, so the reminder is reset here for all rows
+        // alike.
+        remindedRows.clear();
         // The header is always the first row, even when the order has no items, staff or store.
         viewModels.add(headerViewModel);
         if (bean.getItems() != null && !bean.getItems().isEmpty()) {
